When the bogeyman stands still, all four of its limbs are locked at zero rotation, so it looks like a statue and not a living creature. Give its arms a slow, slight sway while it is idle. The sway should give way gradually as the creature starts walking and be gone at full stride. The legs should stay as they are, planted when it stands.

The animation hook derives every limb rotation from limbSwing and multiplies it by limbSwingAmount. When the amount is 0, each product is 0, so both arms and both legs freeze in their default pose. The hook already receives ageInTicks, which keeps advancing whether or not the creature moves, but nothing in the method reads it. That makes it the natural driver for idle motion. BogeymanRenderer extends MobRenderer with this model, so the value should reach the hook each frame without any change on the renderer's side.

I want the sway to be an extra term on the two arm rotations, not a separate branch for amount 0. A branch would make the arms jump the moment the amount leaves zero, because the sway could be anywhere in its cycle at that point. Scaling the term by one minus limbSwingAmount makes it fade smoothly instead. I clamp that factor at zero with Math.max, so an amount above 1 cannot bring the sway back with its sign flipped. The arms take opposite signs, in keeping with the walk, where the right arm already runs π out of phase with the left.

For the size, I take 0.0873 radians, which is 5 degrees: enough to notice, yet small next to the walking swing. A factor of 0.08 on ageInTicks gives a cycle of about 79 ticks, just under 4 seconds at the normal tick rate. I write only f_104203_, the field the hook already sets on every limb, and assign it afresh each call, so nothing accumulates between frames. The legs get no sway, since feet sliding on a standing creature would look wrong.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms come out at 0; with the sway, the right arm gets about 0.0873 and the left about -0.0873. With the amount at 0.5 and the other two still 0, the right arm goes from -0.5 to about -0.456 and the left from 0.5 to about 0.456. At an amount of 1 the sway factor is 0, so the arms keep today's -1 and 1. A walk at partial speed therefore looks slightly different from now, which is the price of a gradual fade.

Two comments stop being true and have to follow: the file header, which says the limbs are driven by limbSwing and limbSwingAmount only, and the hook's own description, which says an amount of 0 zeroes all four rotations. A test should pin down that the arms are opposite and nonzero at amount 0 and age 0, that they match the plain walking formula at amounts of 1 and above whatever the age, and that the legs never respond to ageInTicks. One limit remains: creatures of the same age sway in step, which I accept for such a small motion.

@@ -2,8 +2,8 @@
  * Defines a model with a body and four limbs as separate top-level parts, so each limb can turn on
  * its own. createBodyLayer lays the cubes out on a 64 by 64 grid, and the constructor fetches the
  * five parts by the names used there. The animation hook rewrites one rotation field on each limb
- * from limbSwing and limbSwingAmount. The render method then draws all five parts in a fixed
- * order.
+ * from limbSwing and limbSwingAmount, and adds a slow idle sway to the arms from ageInTicks. The
+ * render method then draws all five parts in a fixed order.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -116,18 +116,32 @@
 	}
 
 	/**
-	 * limbSwing drives the phase and limbSwingAmount scales every result, so an amount of 0 sets
-	 * all four rotations to 0. Only f_104203_ is written, and the body is never moved here.
+	 * Slow sway for an arm at rest, in radians. It peaks at 0.0873, which is 5 degrees, and one
+	 * cycle takes about 79 ticks, just under 4 seconds. The sway shrinks as limbSwingAmount rises
+	 * and is 0 from an amount of 1 upward, so a full stride is left alone.
+	 */
+	private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.08F) * 0.0873F * stillness;
+	}
+
+	/**
+	 * limbSwing drives the walking phase and limbSwingAmount scales the walking swing, so an amount
+	 * of 0 sets both leg rotations to 0 and leaves the arms with only their idle sway, which
+	 * ageInTicks drives. Only f_104203_ is written, and the body is never moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms take the sway with opposite signs, so one drifts forward as the other drifts
+		// back.
+		float sway = idleArmSway(ageInTicks, limbSwingAmount);
 		// The arms use factor 0.6662 and the legs 1.0, so the legs run through their cycle at a
 		// different rate than the arms. The π offset shifts the right arm's phase by π against the
 		// left arm. The legs apply -1 and +1 to the same term, so left_leg always equals minus
 		// right_leg; with limbSwing 0 and amount 1, that gives -m and +m for m = Mth.m_14089_(0).
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing *1.0f) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing *1.0f) * 1.0F * limbSwingAmount;
 	}
 
